The monitoring-site detail screen forgets which measurement tab the user picked whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. It always reopens on the first tab and reloads the chart for that item type, even if the user was looking at a different one a moment before. The screen should come back on the same tab, with the chart loaded for the same item type. Picking tabs, repeat taps and the refresh button should behave as they do today.

Today onCreate always sets itemtype to itemtypes[0] and finishes by calling updateButtonBar(R.id.tab_ph). It never looks at the savedInstanceState bundle it receives. When the platform destroys and recreates the activity, for instance on rotation, the new instance reloads the page, and the page asks the bridge for the item type and gets "0015" back. The underline icon also lands on tab_ph. So a user who picked tab_ad ("0605") and then turned the phone sees the first chart again, with the first tab marked.

The cause is simple. The selection lives only in the fields itemtype, mCurrentId and sActiveTabIndex. There is no onSaveInstanceState, so none of them survives recreation. The siteId and siteName come from the launching intent, and the platform keeps the intent across recreation, so those already come back. Only the tab choice is lost.

The second half of the problem is how the code links tab ids to codes. That link exists only inside the switch in onClick, which has six nearly identical cases of the form "set itemtype to itemtypes[n], clear the cache, load Url". To restore a saved selection I need the link in the other direction as well: from a code back to a tab id, so onCreate can pass the right id to updateButtonBar. I could write a second switch, or a chain of ifs, going the other way. Then there would be two hand-kept copies of the same mapping, and the field comment on itemtypes would describe an order that only the switch enforces. Instead I will keep a static array of tab ids in the same order as itemtypes. Index i of one belongs to index i of the other, and both onClick and the restore path look up indexes in that single pair of arrays.

For the saved state I keep the code string, not the tab view id or the child index. A view id comes from R and can change between builds. A child index depends on the layout order, and updateButtonBar deliberately matches by id rather than by position. The code is the value the page actually consumes and the value the user chose. On restore I look the saved code up in itemtypes to get its index, take itemtypes[index] as the starting itemtype, and pass TAB_IDS[index] to updateButtonBar. If the bundle is null, the key is missing, or the saved code is not one of the six, the index falls back to 0. That is exactly today's behaviour: itemtypes[0] with tab_ph.

Ordering in onCreate matters a little. The first loadUrl runs before the final updateButtonBar call, and the page reads the item type through the bridge after it loads. So itemtype has to hold the restored code before loadUrl, which it does if I compute the start index where the old itemtypes[0] assignment stood. loadUrl is asynchronous anyway, so the bridge getter would only run after onCreate returns. Still, I prefer the field to be correct before the load is even requested. The final updateButtonBar call then uses the same start index, so the highlight and the code cannot disagree.

The save side is one override. It calls super.onSaveInstanceState(outState) first, so the platform still saves view state, then stores itemtype under a private key. I do not save the WebView's own state through its saveState method. The page is a bundled asset that builds its chart from the bridge values, so loading it again with the restored code gives the right chart. Saving the WebView state would also bring back back-forward history and scroll position that the rest of the screen does not expect.

onClick keeps its current shape at the top. It still reads the id, still returns early when id equals mCurrentId, and still calls updateButtonBar(id) for every other id. The switch becomes an index lookup in the tab-id array. When the id is not found, the method returns after the highlight update. That matches the current switch, where unknown ids only change the highlight. When the id is found, a small helper sets itemtype from itemtypes at that index, clears the cache and loads Url, in the same order as each case did. The comment that explained "itemtype is set before each loadUrl" moves onto that helper, because it still holds there.

Two examples make the behaviour concrete. First, a user opens the screen, taps tab_gmsy, then rotates. Today the recreated activity has itemtype "0015", the icon sits on tab_ph, and getItemType logs and returns "0015". With the change, onSaveInstanceState stores "3145". restoreItemTypeIndex finds it at index 3, itemtype becomes "3145", and updateButtonBar receives TAB_IDS[3], which is R.id.tab_gmsy. The icon is drawn under that tab, mCurrentId is tab_gmsy, so a tap on it is still ignored, and the page's bridge call returns "3145". Second, a fresh launch from the site list has a null bundle. The index is 0, itemtype is "0015", the tab is tab_ph, and nothing differs from today.

I need to check the comments this touches. The field comment on itemtypes says codes are picked by position in onClick, with tab_ph through tab_zd mapping to indexes 0 to 5. That position rule now lives in the tab-id array, so the comment should say the two arrays are parallel, and the id order should be documented on the new array. The comment above itemtype = itemtypes[0] says it "starts on the first code so it agrees with tab_ph", which stops being true after recreation. The comment above the final updateButtonBar call names tab_ph, which is now only the default. I rewrite all three so they describe the restored start index.

Among the edge cases, sActiveTabIndex starts at -1 in the new instance. So the first updateButtonBar call after a restore does not try to clear an icon on a stale child, and it draws the icon on the restored tab only. updateButtonBar still casts each matching child to TextView, as it does today. Since every id in the new array is one onClick already handled, that introduces no new cast risk. The array is built from R.id values in a static initialiser, which works whether or not those fields are compile-time constants. The switch needed them to be constants; the array does not.

The refresh button is deliberately left alone. It reloads Url with whatever itemtype currently holds, which after a restore is the restored code, so it needs no change. The JavaScript bridge, its name "lovegreen", and its getters keep their signatures and meanings. getItemType still returns the field as it is at call time. WaterSitePage starts this activity with a plain intent and is unaffected. The test class that lists this activity should keep passing, because launch without saved state behaves exactly as before.

A test should pin down three things. First, a launch with no saved state starts on "0015" with tab_ph current. Second, after a tap on a tab such as tab_ad and a recreation, for example through a Robolectric controller's saveInstanceState and recreate, the bridge's getItemType returns "0605", tab_ad carries the indicator, and a tap on tab_ad does not reload. Third, a bundle holding an unknown code falls back to the first tab instead of throwing. It would also be worth checking that every tab id still maps to the same code as before, one test per tab, since the mapping moves from a switch into parallel arrays.

The storage key is a private constant used only in the saved-instance bundle. It touches no server parameter, stored setting or page contract. SettingHelper and HcHttpRequest are used exactly as before.

@@ -43,10 +43,21 @@
 	private int mCurrentId = -1;
 	private String itemtype;
 	/**
-	 * Codes are picked by position in onClick: tab_ph, tab_rjy, tab_ad, tab_gmsy, tab_zl and
-	 * tab_zd map to indexes 0 to 5.
+	 * Item-type codes, one per tab; the code at each index belongs to the tab id at the same
+	 * index of TAB_IDS.
 	 */
 	private String[] itemtypes = {"0015","W0105","0605","3145","1015","W0135"};
+	/**
+	 * Tab view ids in the same order as itemtypes: tab_ph, tab_rjy, tab_ad, tab_gmsy, tab_zl and
+	 * tab_zd map to indexes 0 to 5. Both onClick and the restore in onCreate look up indexes here.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab_ph, R.id.tab_rjy, R.id.tab_ad,
+			R.id.tab_gmsy, R.id.tab_zl, R.id.tab_zd};
+	/**
+	 * Key under which the selected item-type code is kept in the saved instance state, so a
+	 * recreated activity reopens on the same tab instead of falling back to the first one.
+	 */
+	private static final String STATE_ITEMTYPE = "itemtype";
 	
 	private static final String Url = "file:///android_asset/tsGraph/lineGraph_dbs.html";
 	/**
@@ -78,9 +89,10 @@
 				}
 			}
 		});
-		// Starts on the first code so it agrees with tab_ph, which is selected at the end of
-		// onCreate.
-		itemtype = itemtypes[0];
+		// Starts on the code kept in the saved state when the activity is recreated, otherwise on
+		// the first code; the tab at the same index is selected at the end of onCreate.
+		int startIndex = restoreItemTypeIndex(savedInstanceState);
+		itemtype = itemtypes[startIndex];
 		if (this.getIntent().hasExtra("siteId")) {
 			siteId = this.getIntent().getStringExtra("siteId");
 		}
@@ -111,8 +123,17 @@
 		// 监听网页事件
         mWebView.setWebViewClient(new HelloWebViewClient());
 
-		// Marks tab_ph as selected and records its id, so a first tap on it does not reload.
-		updateButtonBar(R.id.tab_ph);
+		// Marks the tab of the starting code as selected (tab_ph unless a selection was restored)
+		// and records its id, so a first tap on it does not reload.
+		updateButtonBar(TAB_IDS[startIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; on recreation the page is loaded again and reads it back through
+		// the bridge.
+		outState.putString(STATE_ITEMTYPE, itemtype);
 	}
 
 	@Override
@@ -134,40 +155,54 @@
 			return;
 		}
 		updateButtonBar(id);
-		// itemtype is set before each loadUrl, so bridge calls from the reloaded page return the
-		// new code; ids outside these cases change only the tab highlight.
-		switch (id) {
-		case R.id.tab_ph:
-			itemtype = itemtypes[0];
-			mWebView.clearCache(true);
-			mWebView.loadUrl(Url);
-			break;
-		case R.id.tab_rjy:
-			itemtype = itemtypes[1];
-			mWebView.clearCache(true);
-			mWebView.loadUrl(Url);
-			break;
-		case R.id.tab_ad:
-			itemtype = itemtypes[2];
-			mWebView.clearCache(true);
-			mWebView.loadUrl(Url);
-			break;
-		case R.id.tab_gmsy:
-			itemtype = itemtypes[3];
-			mWebView.clearCache(true);
-			mWebView.loadUrl(Url);
-			break;
-		case R.id.tab_zl:
-			itemtype = itemtypes[4];
-			mWebView.clearCache(true);
-			mWebView.loadUrl(Url);
-			break;
-		case R.id.tab_zd:
-			itemtype = itemtypes[5];
-			mWebView.clearCache(true);
-			mWebView.loadUrl(Url);
-			break;
-		}
+		// Ids that are not in TAB_IDS change only the tab highlight.
+		int index = indexOfTab(id);
+		if (index < 0) {
+			return;
+		}
+		selectItemType(index);
+	}
+
+	/**
+	 * Stores the code at the given index before loadUrl, so bridge calls from the reloaded page
+	 * return the new code.
+	 */
+	private void selectItemType(int index) {
+		itemtype = itemtypes[index];
+		mWebView.clearCache(true);
+		mWebView.loadUrl(Url);
+	}
+
+	/**
+	 * Returns the position of the tab id in TAB_IDS, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the code kept in the saved state. A missing bundle, a missing key or
+	 * a code that is not in itemtypes gives 0, the first tab.
+	 */
+	private int restoreItemTypeIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String saved = savedInstanceState.getString(STATE_ITEMTYPE);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < itemtypes.length; i++) {
+			if (itemtypes[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
